Petra's cooldown is kept in the config, but the countdown only runs inside a task started when the ability fires. If the server restarts or the plugin reloads while a cooldown is running, the saved value stays above zero and nothing ever lowers it again. The player is locked out for good, and every right-click just shows the same frozen cooldown number. A cooldown left in the config should resume counting from where it stopped the next time the player tries to use Petra. It should then end normally with the usual ready sound and message.

Right now, firing Petra writes `counter` into `PetraCooldown.<uuid>` and saves the config. It then creates an anonymous `BukkitRunnable` that copies `counter`, decrements it every 20 ticks, writes each new value back and saves. It stops when the stored value is no longer above 0 or its own copy reaches 0. The only check on the way in is `c.getInt("PetraCooldown." + uuid) == 0`. Anything else goes to the branch that prints "Petra Ability Cooldown: " plus the stored number, and nothing else happens there.

The cause of the lockout is that the stored value and the task that lowers it have different lifetimes. The value is saved to disk on every step, so it survives a restart. The task lives only in the scheduler, so it does not. Take `Petra.cooldownPull` set to 10, with the server stopping when 6 seconds remain. The config then holds 6. After startup every plain right-click reads 6, fails the `== 0` test and shows "Petra Ability Cooldown: 6". That happens on every click from then on. The value can only change through a task, and only firing the ability creates a task, which the stored 6 prevents.

I want the countdown to resume from the stored value. The natural place is the branch that already handles "cooldown is not 0". It knows the player, the uuid and the config, and a stuck player keeps clicking into it. I could clear all stored cooldowns at startup instead. That lives outside this class, and it would also hand out a free use whenever the plugin restarts, which a countdown rebuilt from disk avoids. Resuming from the stored number keeps the persisted value meaningful.

To resume safely I have to know whether a task is already counting for that player. Otherwise every click during a normal cooldown would start another task. Each extra task would decrement its own copy and write it back, so several tasks would write to the same key, though none would run ahead of the first and the cooldown would not end any sooner. I will keep a set of uuids with a live countdown as a field next to `counter`. It is per listener instance and in memory only, which is exactly right: after a restart it starts empty, and that is the situation we need to detect. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `UUID` import.

The countdown body will move into a private method. That way the firing path and the resume path share one copy, and both register and unregister the uuid the same way. The method takes the player, uuid, config, location and a starting length. The firing path passes `counter`, so it behaves as it does today. The resume path passes the stored `c.getInt("PetraCooldown." + uuid)`. The method adds the uuid to the set before scheduling. The runnable removes it at both exits: the `else cancel()` path, when the stored value is no longer positive, and the `cooldown == 0` path that plays the pling and sends "&aPetra's ability is ready to fire!". The timing of one step per 20 ticks, the save on each step, the sound and the message stay as they are. The comment above the old runnable moves onto the method, and the comment at the call site shrinks to match.

In the cooldown branch I will start the countdown only when the set does not contain the uuid, and then show the action bar text as before. A normal cooldown always has a task in the set, so a click during it looks exactly as it does now. Only an orphaned value triggers a resume. The first click after a restart still shows the stored number, which is correct because that is where the countdown picks up.

Now the edge cases. A player who logs out and back in during a normal cooldown still has a live task, since the scheduler does not care about the session. So the uuid stays in the set and no second task starts. When the firing path runs, the stored value is 0, which means any earlier task has already removed itself. That happens in the same tick it set the value to 0, so `add` never collides with a task that is still live. If a cooldown setting is 0, the task's first run takes the `else` path, removes the uuid and cancels, then sees `cooldown == 0`, plays the ready sound and cancels again. That is the same double cancel the current code already does, and removing from the set twice is harmless.

A test should pin down three things. First, with `PetraCooldown.<uuid>` preset to 6 and no task running, a plain right-click schedules exactly one countdown, and the value drops to 0 after 120 ticks, followed by the ready message. Second, a second click during that countdown schedules nothing new. Third, once the value reaches 0 the uuid is gone from the tracking set, so the next use starts a fresh countdown from the mode's cooldown setting.

Using the earlier example with the new lines: the stuck player with 6 stored clicks once, sees "Petra Ability Cooldown: 6", and a task starts counting 6, 5, … 0 one step per second. After that the plain right-click fires again. With no restart involved, firing in pull mode with a 10-second setting stores 10 and starts one tracked task. Clicking at 7 shows 7 and starts nothing, exactly as today.

@@ -7,6 +7,8 @@
  */
 package me.lantero.starningleons.listeners;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.lantero.starningleons.Main;
@@ -36,6 +38,10 @@
 	 * Cooldown length chosen for the current use; the countdown task copies it when created.
 	 */
 	private int counter;
+	/**
+	 * Players whose stored cooldown is being counted down by a running task.
+	 */
+	private Set<UUID> countingDown = new HashSet<>();
 
 	public PetraClick(Main plugin) {
 		this.plugin = plugin;
@@ -104,30 +110,12 @@
 						// sound, which is sent only to the player.
 						loc.getWorld().playSound(loc, Sound.ENTITY_GENERIC_BIG_FALL, 4, (float) 0.1);
 						
-						// This counts down its own copy of the counter once every 20 ticks and saves
-						// the config each time, ending with a ready sound and message.
-						new BukkitRunnable() {
-							int tick = 0;
-							int cooldown = counter;
-							public void run() {
-								if(c.getInt("PetraCooldown." + uuid) > 0) {
-									tick++;
-									if(tick == 20) {
-										cooldown--;
-										c.set("PetraCooldown." + uuid, cooldown);
-										plugin.saveConfig();
-										tick = 0;
-									}
-								} else cancel();
-		
-								if(cooldown == 0) {
-									p.playSound(loc, Sound.BLOCK_NOTE_BLOCK_PLING, 3, (float) 1.5);
-									Utils.sendActionBar(p, Utils.chat("&aPetra's ability is ready to fire!"));
-									cancel();
-								}
-							}
-						}.runTaskTimer(plugin, 0, 1);
+						// The countdown starts from the full length chosen above.
+						startCountdown(p, uuid, c, loc, counter);
 					} else {
+						// A stored cooldown with no task behind it (left over from a restart or
+						// reload) would never reach 0, so the countdown picks up where it stopped.
+						if(!countingDown.contains(uuid)) startCountdown(p, uuid, c, loc, c.getInt("PetraCooldown." + uuid));
 						Utils.sendActionBar(p, Utils.chat("&6Petra Ability Cooldown: " + c.getInt("PetraCooldown." + uuid)));
 					}
 				} else { //SHIFT
@@ -147,4 +135,37 @@
 				}
 			}
 	}
+
+	/**
+	 * Counts down its own copy of the given length once every 20 ticks and saves the config each
+	 * time, ending with a ready sound and message. The player stays tracked while it runs.
+	 */
+	private void startCountdown(Player p, UUID uuid, FileConfiguration c, Location loc, int length) {
+		countingDown.add(uuid);
+		new BukkitRunnable() {
+			int tick = 0;
+			int cooldown = length;
+			public void run() {
+				if(c.getInt("PetraCooldown." + uuid) > 0) {
+					tick++;
+					if(tick == 20) {
+						cooldown--;
+						c.set("PetraCooldown." + uuid, cooldown);
+						plugin.saveConfig();
+						tick = 0;
+					}
+				} else {
+					countingDown.remove(uuid);
+					cancel();
+				}
+
+				if(cooldown == 0) {
+					p.playSound(loc, Sound.BLOCK_NOTE_BLOCK_PLING, 3, (float) 1.5);
+					Utils.sendActionBar(p, Utils.chat("&aPetra's ability is ready to fire!"));
+					countingDown.remove(uuid);
+					cancel();
+				}
+			}
+		}.runTaskTimer(plugin, 0, 1);
+	}
 }
